Straight lines can only be drawn freehand. The segment always ends at the exact pointer position, so a perfectly horizontal, vertical or diagonal line depends on a steady finger.

Let a caller ask a line to keep to evenly spaced directions, choosing the angle between them, and read that choice back. Horizontal and vertical must always be among the directions, so reject a spacing that rules them out. The line should stay as close to the pointer as its direction allows. Duplicates keep the choice, saved files do not record it, and lines stay freehand by default.

During a drag, each position update clears the stored points, adds the anchor recorded by penDown, and adds a second point built directly from the incoming x and y. The segment is then redrawn. Nothing between the pointer and the stored point can influence the direction, so every small wobble of the finger ends up in the line.

For a freehand stroke that is right, but this shape exists to be straight, and people often want it level or upright too. With the anchor at (100, 100) and the pointer at (200, 110), the stored end is (200, 110), a line tilted by a little under six degrees. The only remedy today is to drag again more carefully.

The natural place to act is where the end point is stored, because the rest of the class works from stored points. The header comment says that duplicate, loadFromJson and applyMatrixChange all redraw from them. If the constrained point is what goes into shapeData, drawing, measuring and saving all agree without knowing about the constraint. Bending only the path would leave the data holding the tilted line, which would come back on the next redraw.

I want the caller to choose the spacing in degrees instead of getting a plain on/off switch fixed at 45. A drawing tool may want 45 for quick diagrams and 15 for finer work, and one number covers both. Zero means no constraint, and it is the field's initial value, so a newly constructed line behaves exactly as now. BoardController creates its line with the plain constructor, so it gets freehand lines until it asks for something else.

Not every number makes sense as a spacing. With 50 degrees, the directions counted from the horizontal never reach vertical, and those counted up to the half turn from either side do not meet. Requiring the step to divide 90 evenly avoids both problems: each quarter turn is a multiple of the step, so horizontal and vertical are always available in both senses. Values such as 15, 22.5, 30, 45 and 90 pass.

Anything else gets an IllegalArgumentException from the setter, before the field changes. Silently rounding to a nearby step would hide a caller's mistake and give lines at unexpected angles. The remainder test also handles odd input: NaN gives a NaN remainder, which is unequal to zero, and infinity leaves 90, so both are refused. Negative values need their own check, since minus 45 would otherwise leave no remainder.

To find the direction I take the angle of the vector from anchor to pointer with atan2, divide by the step, round, and multiply back. There are then two ways to choose the length. Keeping the pointer's distance from the anchor is simple, but (200, 110) would then end near (200.5, 100), slightly beyond the finger. Projecting the pointer onto the chosen direction gives the closest point on it, so that is what I prefer.

With a step of 45, the anchor at (100, 100) and the pointer at (200, 110), the angle rounds to zero and the projection gives (200, 100), a level line directly above the finger. With the pointer at (200, 180), the angle is about 38.7 degrees and rounds to 45. The projected end is (190, 190), apart from floating-point rounding, where the present code stores (200, 180). With the step at zero, both pointers are stored untouched, as they are now.

Projection could only go wrong if the chosen direction were a right angle or more away from the pointer, giving a zero or backward length. That cannot happen here: the largest permitted step is 90, so the nearest direction is never more than 45 degrees off. A pointer exactly on the anchor needs no special case either. atan2 of two zeros is zero, the length is zero, and the end coincides with the anchor, matching what is stored today.

I do the trigonometry in double and narrow to float at the end. The cosine of a quarter turn is not exactly zero in floating point, but the residue is far below float precision once added to an anchor such as 100, so a vertical line there keeps its x exactly. With an anchor at zero, a minuscule residue can remain. It has no visible effect, but comparisons in a test should allow a small tolerance.

Changing the setting does not rewrite a line that already exists. The setter stores the number only, and the next position update uses it. That lets a controller switch the constraint in the middle of a drag, since the anchor survives across updates and the following move recomputes the end from the raw pointer. It also means that setting a step on a loaded line cannot disturb coordinates somebody has already placed.

Duplicates do need attention. The duplicate method builds a fresh LineShape and copies data, bounds and state individually, so a new field would silently fall back to zero in the copy. I carry it across there. The copy's points come from the copied data and are already constrained where they should be, so nothing is snapped a second time, and the setting matters only if the copy is drawn anew.

I leave the setting out of saved data. It describes how a line is being drawn, while the result is fully described by its two points, and a new key would alter a stored format for little gain. ProjectLoader and ProjectExporter both construct a line and fill it through loadFromJson, so they have no need of it. The class comment, which says the segment runs to the latest point, stops being strictly true and has to mention the constraint.

A test should pin the freehand default first, then the two pointers above with a step of 45, a drag leftwards and one upwards so that negative angles are exercised, and a pointer resting on the anchor. It should also check that 50, minus 45 and NaN are refused while the previous step stays in force, that zero restores freehand drawing, and that a duplicate reports the same step. PointF and the paint classes come from Android, so these probably need an instrumented or simulated environment.

@@ -3,6 +3,9 @@
  * then measures. penDown stores only the anchor, so until the first setPosition there are no
  * points: isEditable is false and toJson returns null. duplicate, loadFromJson and
  * applyMatrixChange all redraw from the stored points.
+ *
+ * setPosition applies the angle snap, if one is set, before it stores the end point. The saved
+ * line therefore holds the snapped end, and the snap setting itself is not saved.
  */
 package app.draw.shape;
 
@@ -21,6 +24,8 @@
 
 /**
  * Straight segment from the anchor recorded by penDown to the latest point from setPosition.
+ * With an angle snap set, the segment ends at the closest point to that one which lies in an
+ * allowed direction from the anchor.
  * After setPosition it always holds exactly two points.
  */
 public class LineShape extends GuideShape {
@@ -30,6 +35,16 @@
      */
     private float startX;
     private float startY;
+
+    /**
+     * Every angle snap has to divide this evenly, which keeps horizontal and vertical available.
+     */
+    private static final float QUARTER_TURN_DEGREES = 90f;
+
+    /**
+     * Angle between neighbouring allowed directions, in degrees; 0 leaves the line freehand.
+     */
+    private float snapStepDegrees = 0f;
 
     public LineShape() {
         this.shapeType = 200002;
@@ -40,6 +55,37 @@
         applyPaintStyle();
     }
 
+    /**
+     * Limits the direction of the line to multiples of the given step, counted from the horizontal.
+     * Points already stored are left alone; the next setPosition uses the new value, also in the
+     * middle of a drag.
+     *
+     * @param stepDegrees angle between neighbouring directions, for example 45 or 15, or 0 to draw
+     *                    freehand again
+     * @throws IllegalArgumentException if the step is negative or does not divide 90 evenly
+     */
+    public void setAngleSnap(float stepDegrees) {
+        if(!isUsableSnapStep(stepDegrees)){
+            throw new IllegalArgumentException("Angle snap must be 0 or divide 90 evenly: " + stepDegrees);
+        }
+        this.snapStepDegrees = stepDegrees;
+    }
+
+    /**
+     * Returns the step given to setAngleSnap, or 0 while the line is freehand.
+     */
+    public float getAngleSnap() {
+        return this.snapStepDegrees;
+    }
+
+    private static boolean isUsableSnapStep(float stepDegrees) {
+        if(stepDegrees == 0){
+            return true;
+        }
+        // NaN and infinity fail the remainder test, so they need no check of their own.
+        return stepDegrees > 0 && QUARTER_TURN_DEGREES % stepDegrees == 0;
+    }
+
     private void hideHandles() {
         // Reads only points 0 and 1; any later loaded points are ignored.
         this.path.reset();
@@ -53,6 +99,8 @@
         LineShape lineShape = new LineShape();
         lineShape.setShapeData(this.shapeData.copy());
         lineShape.setBounds(new RectF(this.bounds));
+        // Only matters if the copy is drawn anew; the copied points are already snapped.
+        lineShape.snapStepDegrees = this.snapStepDegrees;
         // The state is copied before applyPaintStyle so the copy's paint matches the original's.
         lineShape.state = this.createState();
         lineShape.applyPaintStyle();
@@ -101,7 +149,8 @@
         // Clearing first keeps exactly two points however many moves arrive.
         this.shapeData.clearPoints();
         this.shapeData.addPoint(new PointF(startX, startY));
-        this.shapeData.addPoint(new PointF(x, y));
+        // The snapped end is what gets stored, so redrawing and saving need no snapping.
+        this.shapeData.addPoint(snapEndPoint(x, y));
         this.hideHandles();
     }
 
@@ -110,6 +159,28 @@
         this.selected = true;
         this.startX = x;
         this.startY = y;
+    }
+
+    /**
+     * Returns the end point for a pointer at the given position: the position itself while the line
+     * is freehand, otherwise its projection onto the nearest allowed direction from the anchor.
+     */
+    private PointF snapEndPoint(float x, float y) {
+        if(this.snapStepDegrees == 0){
+            return new PointF(x, y);
+        }
+        double dx = x - this.startX;
+        double dy = y - this.startY;
+        double step = Math.toRadians(this.snapStepDegrees);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        double dirX = Math.cos(angle);
+        double dirY = Math.sin(angle);
+        // The step is at most 90, so the direction is at most 45 degrees off and the length is
+        // never negative. A pointer on the anchor gives length 0.
+        double length = dx * dirX + dy * dirY;
+        float endX = (float) (this.startX + length * dirX);
+        float endY = (float) (this.startY + length * dirY);
+        return new PointF(endX, endY);
     }
 
     @Override
